A message passed as an argument to another message ignores the locale and class loader requested for the outer one, so a translated text can contain a fragment in the default language. Nested messages should appear in the requested locale, with their bundles looked up through the requested class loader.

When a message has arguments, getText hands mArgs to MessageHelper.getMessage exactly as they were given to the constructor. The locale and class loader of the request are not passed on in that call. If an argument is itself a Message, the formatting step probably just takes its string form, and that form knows nothing of the request, so it resolves in the default locale. Rule code in this program does ask for text with an explicit locale and its own class loader, so mixed-language output is a real possibility wherever messages are nested.

The place that still knows both values is getText itself, so I resolve nested messages there, just before formatting. Changing the string form would not help, because it takes no parameters. Asking callers to pre-render the inner text would force them to fix the locale when the message is built, which defeats passing a locale later.

Take a default locale of English and an outer message whose only argument is a Message with English text "disk" and German text "Platte". Asked for German, the present code passes the Message object on, and the result probably reads "disk" inside a German sentence. With the new code the argument array holds the string "Platte". For an argument array of "abc" and 5, the values passed on are the same two objects as before, and a null element stays null.

The resolved values go into a fresh Object array. Writing into mArgs would freeze the first locale asked for, and a copy that kept the runtime type would reject strings if the caller had supplied a Message array. Deeper nesting works because each inner getText does the same for its own arguments. One consequence to accept is that an inner bundle must now be reachable through the class loader given for the outer message. A test should pin down one message rendered in two locales in turn, a nested bundle reachable only through the supplied loader, and plain arguments passing through untouched.

@@ -17,7 +17,8 @@
      * @param pKey
      *            message key within message bundle associated with this message
      * @param pArgs
-     *            arguments to be substituted
+     *            arguments to be substituted; an argument that is itself a message is resolved
+     *            with the locale and class loader requested for this message
      * @param pBundleName
      *            name of message bundle associated with this message
      */
@@ -150,8 +151,24 @@
         if (this.mArgs == null) {
             return MessageHelper.getMessage(rb, this.mKey);
         } else {
-            return MessageHelper.getMessage(rb, this.mKey, this.mArgs);
+            return MessageHelper.getMessage(rb, this.mKey, resolveArgs(pLocale, pClassLoader));
         }
+    }
+
+    /**
+     * Get the arguments, with each nested message replaced by its text.
+     */
+    private Object[] resolveArgs(Locale pLocale, ClassLoader pClassLoader) {
+        // A new array keeps the original messages, so another locale can be asked for later.
+        Object[] args = new Object[this.mArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = this.mArgs[i];
+            if (arg instanceof Message) {
+                arg = ((Message) arg).getText(pLocale, pClassLoader);
+            }
+            args[i] = arg;
+        }
+        return args;
     }
 
     /**
